Search results in the publish picker can get mixed up when the user acts faster than the network. If a sort header is tapped or a new keyword searched while an earlier page is still loading, the late reply still lands in the list. Older-order items can be appended to the new result, or a previous keyword's results can replace the current ones. While a first page is pending, tapping a row can also pick the wrong item or crash. Every result should apply only to the search that is currently shown, and the list and selection should stay consistent.

Every load in this screen goes through doLoadData with a kind and an offset. initData then fetches with the shared fields searchkey and type, and refreshView applies the result. Nothing ties a reply to the request that produced it. Several entry points restart the list: the search button, the keyboard search action, the three sort headers and tryAgain. None of them cancels or marks the request already in flight, so whatever comes back last wins.

The first concrete failure is a stale load-more. Say ten items are shown with type 0 and the user scrolls to the end. loadMoerData sets loadingData and requests LOAD_MORE_DATA at offset 10. Before it returns, the user taps the price header, type becomes 1 and a LOAD_DATA at offset 0 starts. If the load-more reply arrives after the new first page, refreshView runs infos.addAll(moreinfos). Today that appends ten items sorted by the old order onto the price-sorted list, because initData already pointed infos at the new list. If that stale page is short, it also sets loadingDataEnd and shows the end view for a search that may have more pages.

The second failure is two first pages racing. Keyword A is searched, then keyword B, and A's reply comes back last. Both initData calls assign infos directly, so refreshView for A shows A's results while searchkey already holds B. BaseCollectManager.addRecord then records B as the keyword for what is really A's list.

The third failure comes from initData assigning infos off the main thread. doLoadData probably runs initData in the background, since the fetch is a network call. While a first page is pending, infos already holds the new list but the adapter still shows the old one. The item click handler reads infos.get(position). With twenty old rows on screen and seven new items fetched, tapping row 15 throws, and tapping row 3 selects an item the user never saw. A failed first load sets infos to null, and the same tap then throws a NullPointerException. An empty result replaces infos with an empty list while the comment says the adapter is left untouched, so every visible row is out of range.

My fix is a search generation. Each new first-page search increments a counter, and every request carries that value as a third parameter, so doLoadData(kind, offset, generation). refreshView drops any reply whose params[2] no longer equals loadGeneration. That check goes at the top of refreshView, before the switch, so it covers both kinds in one place. A stale reply changes nothing, because a newer request is on its way and will refresh the list itself.

initData must stop writing infos. It fetches into a local list and stores it in a new field, firstinfos, for a first page, or in moreinfos for an extra page. Each store happens only if the generation still matches, checked under a small lock object. The increment in the new startNewSearch method takes the same lock. So an old request either stores before the increment, and its refreshView is dropped later, or sees the new value and stores nothing. On the main thread, refreshView moves firstinfos into infos right before handing it to the adapter. infos and the adapter then always change together, and the click handler can rely on infos. The old clear of the previous moreinfos goes away, since it only emptied a list whose items were already copied into infos.

I considered simply ignoring scroll-to-end while a first page is pending and leaving the rest alone. That covers only part of the first case. It does nothing for two first pages racing or for the background write to infos. Cancelling the running request would need support from the base class that nothing here shows. The generation tag needs only what this file already controls: the parameters it passes and the checks in refreshView.

startNewSearch also gathers the restart logic that is copied today. The search button and onClick each call doLoadData(LOAD_DATA,0) and then rebuild the footer if loadingDataEnd was set. The keyboard action only clears loadingDataEnd and leaves the footer to refreshView. The new method increments the generation, sets loadingData so scroll-to-end cannot request a page for the old list while the new first page is pending, and calls showTryAgainButton(false). That is the same method the load-more failure path calls with true, used here so a try-again button left from an earlier search stops blocking paging. It then rebuilds the footer if loadingDataEnd was set and requests the first page. All three restart points, plus the initial load in initCenterView and tryAgain, call it. The search button still resets the sort headers and type first, and the keyboard action still keeps the current sort. The only visible difference is that the keyboard path now also puts back the load-more footer at once.

In the LOAD_DATA branch of refreshView, loadingData is cleared in both outcomes, and loadingDataEnd is set to true up front. Only a full first page sets it back to false, next to adding the load-more footer. A short page keeps true and shows the end view, as before, so the duplicate assignment there goes. A failed or empty first page also keeps it true. Today those two cases stopped paging only through a null infos or not at all. An empty page could even let a scroll request offset 0 with a list the adapter never received. Now infos keeps the list the adapter shows, paging stays stopped, and the next search rebuilds the footer because loadingDataEnd is true.

Edge cases. The initial load runs with searchkey still null, and it must go through startNewSearch, which happens after moreview and listview exist. initData reads searchkey and type when it runs, not when the request starts, so a superseded request may fetch with newer values. Its reply is dropped anyway, so that is harmless. params[2] is an Integer compared against an int field, so it unboxes to a plain value comparison. loadGeneration is written only on the main thread and read there without the lock; the background reads take the lock.

Comments need mending too. The file header describes doLoadData with two parameters. The moreinfos doc talks about the next load clearing it. The keyboard action comment says footer rebuilding is left to refreshView. loadMoerData says a failed first load leaves infos null. The empty-result comment says only the adapter is left untouched. The search button's footer comment moves into startNewSearch.

A test should check the stale load-more case: load ten items, start a load-more, tap price, deliver the new first page and then the old page. infos must hold exactly the ten price-sorted items, and loadingDataEnd must stay false. It should also deliver keyword A's first page after keyword B's and expect B's list with B recorded. It should tap a row while a first page is pending and expect the item from the visible list. It should fail a first load, then search again, and see the load-more footer come back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search items by keyword, sort the results and pick one to return to the calling
  * activity. initCenterView wires the search title, sort headers, list and confirm button, then
- * requests the first page. Each load is requested with doLoadData(kind, offset); initData fetches
- * for that kind and refreshView applies it, both switching on params[0] and reading the offset
- * from params[1]. The fields searchkey and type are shared by every load, so sort clicks and
+ * requests the first page. Each load is requested with doLoadData(kind, offset, generation);
+ * initData fetches for that kind and refreshView applies it, both switching on params[0], reading
+ * the offset from params[1] and dropping any result whose params[2] is older than the latest
+ * search. The fields searchkey and type are shared by every load, so sort clicks and
  * scroll-to-end requests reuse the last keyword with the current order. Pages of LOAD_SIZE items
  * are appended until a short page sets loadingDataEnd and swaps the load-more footer for an end
  * view.
@@ -53,10 +54,21 @@
 	
 	private List<ShopInfo> infos = null;
 	/**
-	 * Holds only the latest extra page between initData and refreshView; its items have already
-	 * been added to infos when the next load clears it.
+	 * Holds only the latest extra page of the current search between initData and refreshView;
+	 * its items have already been added to infos when the next page replaces it.
 	 */
 	private List<ShopInfo> moreinfos = null;
+	/**
+	 * First page fetched by initData for the current search; refreshView moves it into infos so
+	 * the list and the adapter are only swapped together on the main thread.
+	 */
+	private List<ShopInfo> firstinfos = null;
+	/**
+	 * Counts started searches. Every request carries the value it was started with, and a result
+	 * whose value no longer matches belongs to an older keyword or sort and is dropped.
+	 */
+	private int loadGeneration = 0;
+	private final Object loadLock = new Object();
 	private LoadMoreView moreview = null;
 	private String searchkey = null;
 	private SearchTitleView titleview = null;
@@ -115,17 +127,7 @@
                 	ordersalse.setCompoundDrawables(null, null, null, null);
                 	
                 	type = 0;
-                	doLoadData(LOAD_DATA,0);
-                	
-                	// If the previous result had reached its end, the end view is removed and the
-                	// load-more footer put back so the new result can page again; removing it
-                	// first avoids adding it twice.
-                	if (loadingDataEnd) {
-                		loadingDataEnd = false;
-                		listview.removeLoadEndView();
-                		listview.removeFooterView(moreview);
-                		listview.addFooterView(moreview, null, false);
-					}
+                	startNewSearch();
                 }else{
                 	StringUtil.ToastMsg(PublishSearchActivity.this, "请输入您要搜索的关键字");
                 }
@@ -137,7 +139,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard search action reloads with the new keyword but, unlike the search
-				// button, keeps the current sort type and leaves footer rebuilding to refreshView.
+				// button, keeps the current sort type.
 				if(StringUtil.hasData(titleview.getSearchKey())){
 	            	switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
@@ -145,8 +147,7 @@
 							if(loadingView != null){
 						  		loadingView.setVisibility(View.VISIBLE);
 						  	}
-							loadingDataEnd = false;
-							doLoadData(LOAD_DATA,0);
+							startNewSearch();
 							return true;
 						default:
 							break;
@@ -251,25 +252,34 @@
 		
 		// This first load runs with searchkey still null, since nothing earlier in this method
 		// assigns it, and with sort type 0.
-		doLoadData(LOAD_DATA,0);
+		startNewSearch();
 	}
 
 	@Override
 	protected boolean initData(Integer... params) {
+		// searchkey and type are read here, off the main thread; if a newer search changes them
+		// meanwhile, this request's result is dropped by the generation check anyway.
 		boolean issuccess = true;
+		List<ShopInfo> result = null;
 		switch (params[0]) {
 		case LOAD_DATA:
-			infos = SearchNet.searchPublishResult(searchkey, params[1], LOAD_SIZE,type);
-			issuccess = infos != null;
+			result = SearchNet.searchPublishResult(searchkey, params[1], LOAD_SIZE,type);
+			synchronized (loadLock) {
+				if (params[2] == loadGeneration) {
+					firstinfos = result;
+				}
+			}
+			issuccess = result != null;
 			break;
 
 		case LOAD_MORE_DATA:
-			if(moreinfos != null){
-				moreinfos.clear();
-				moreinfos = null;
-			}
-			moreinfos = SearchNet.searchPublishResult(searchkey, params[1], LOAD_SIZE,type);
-			issuccess = moreinfos != null;
+			result = SearchNet.searchPublishResult(searchkey, params[1], LOAD_SIZE,type);
+			synchronized (loadLock) {
+				if (params[2] == loadGeneration) {
+					moreinfos = result;
+				}
+			}
+			issuccess = result != null;
 			break;
 		}
 		return issuccess;
@@ -277,21 +287,31 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+		// A result started before the latest search belongs to an older keyword or sort; the
+		// newer request refreshes the list itself, so this one changes nothing.
+		if (params[2] != loadGeneration) {
+			return;
+		}
 		switch (params[0]) {
 			case LOAD_DATA:
+				loadingData = false;
+				// Paging stays stopped unless a full first page arrives below, which also covers
+				// a failed or empty result until the next search.
+				loadingDataEnd = true;
 				listview.removeFooterView(moreview);
 				listview.removeLoadEndView();
 				if (initSuccess) {
 					loadingView.setVisibility(View.GONE);
 					// An empty first page shows the error view with a no-results message and
-					// leaves the adapter untouched.
-					if(infos.size() == 0){
+					// leaves infos and the adapter untouched.
+					if(firstinfos.size() == 0){
 						showErrorView(R.drawable.net_error, "没有您查询的商品", false);
 					}else{
+						infos = firstinfos;
 						if(infos.size() < LOAD_SIZE){
-							loadingDataEnd = true;
 							listview.addLoadEndView(this);
 						}else{
+							loadingDataEnd = false;
 							listview.addFooterView(moreview, null, false);
 						}
 						// Positions from the previous result no longer apply, so the selection
@@ -341,16 +361,42 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		doLoadData(LOAD_DATA,0);
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a first-page load for the current searchkey and type. Results still on their way for
+	 * an earlier search are dropped, paging stays blocked until the new first page arrives, and a
+	 * footer left in the end state or showing the try-again button is reset.
+	 */
+	private void startNewSearch() {
+		int generation;
+		synchronized (loadLock) {
+			loadGeneration++;
+			generation = loadGeneration;
+		}
+		loadingData = true;
+		moreview.showTryAgainButton(false);
+		// If the previous result had reached its end, the end view is removed and the load-more
+		// footer put back so the new result can page again; removing it first avoids adding it
+		// twice.
+		if (loadingDataEnd) {
+			loadingDataEnd = false;
+			listview.removeLoadEndView();
+			listview.removeFooterView(moreview);
+			listview.addFooterView(moreview, null, false);
+		}
+		doLoadData(LOAD_DATA, 0, generation);
 	}
 
 	private void loadMoerData() {
-		// A failed first load leaves infos null, hence that check. The offset is the current list
-		// size, for example 20 after two full pages.
+		// infos is only replaced on the main thread together with the adapter, and loadingData
+		// stays set while a first page is pending, so the offset is the size of the list on
+		// screen, for example 20 after two full pages.
 		if (infos != null && !loadingDataEnd
 				&& !loadingData && !moreview.isShowTryAgain()) {
 			loadingData = true;
-			doLoadData(LOAD_MORE_DATA,infos.size());
+			doLoadData(LOAD_MORE_DATA,infos.size(),loadGeneration);
 		}
 	}
 	
@@ -428,14 +474,7 @@
 				break;
 		}
 		
-		doLoadData(LOAD_DATA,0);
-		
-		if (loadingDataEnd) {
-    		loadingDataEnd = false;
-    		listview.removeLoadEndView();
-    		listview.removeFooterView(moreview);
-    		listview.addFooterView(moreview, null, false);
-		}
+		startNewSearch();
 	}
 	
 }
